The receiver settings form saves values the game can never use. An hour of 25, a minute of 75, a negative map, or an empty receiver name all pass, because each number is only checked for fitting its Java type. When something is rejected, the alert always says "Số không hợp lệ" and never names the field, so the user has to guess which of five fields is wrong. Save should accept only real clock times, non-negative map and zone numbers, and a non-blank name. Any error message should name the offending field and, for range errors, the allowed range.

Today the save branch of commandAction relies entirely on `Byte.parseByte` and `Integer.parseInt` for validation. The hour and minute fields allow two characters, so any value from 0 to 99 parses into a byte and is stored. NUMERIC text fields also accept a leading minus sign, so "-5" is a legal hour, and "-99" fits in the four-character map field. The receiver name is never checked, so a blank name is written to `GameConfig.receiverName`. The only thing that stops a save is a parse failure, and every such failure produces the same "Số không hợp lệ" alert.

There are two causes. No field has a semantic range, only a type range. And one `catch (Exception ex)` handles every field, so when the alert appears the code no longer knows which field failed. The store order adds some fragility. The zone is parsed straight into `GameConfig.receiveZone` so that it can act as the first store, and the comment has to explain why that is safe. If parsing and storing are fully separated, that trick and its comment are no longer needed.

My plan is a small static helper. It takes a TextField and an inclusive minimum and maximum. It trims the text, parses it as an int, and throws an IllegalArgumentException whose message starts with the field's own label from `getLabel()`. For text that is not a number the message adds "số không hợp lệ", and for an out-of-range number it adds "phải từ X đến Y". Using the label means the message matches what the user sees on screen, and none of the Vietnamese labels has to be written twice. NumberFormatException is itself an IllegalArgumentException, but I wrap it anyway so that every message the catch sees comes from the helper and is never null.

The limits are 0 to 23 for the hour, 0 to 59 for the minute, 0 to 9999 for the map, and 0 to `Byte.MAX_VALUE` for the zone. The map limit matches the four-digit field. The zone limit matches its byte storage, which keeps the `(byte)` casts safe. I put the first three limits in named constants so the constructor comment and the checks cannot drift apart. I considered another approach: keep the existing parse calls and add `if` checks after each one. That approach would still need a way to tell the catch which field failed. That means either a mutable "current field" variable or five separate try blocks, and the helper is cleaner than both.

For the name, a blank name is rejected with the label followed by "không được để trống". The check uses `trim()` only to test for emptiness. The stored string stays exactly what the user typed, so existing names with surrounding spaces save as they did before.

The new flow parses all five values into locals inside the try, catches IllegalArgumentException, and shows `ex.getMessage()` in the same ERROR alert with `this` as the next displayable. The form therefore still comes back with the input intact. Only after the try does it assign the five GameConfig fields and call `GameConfig.save()`. Because the catch always returns, the locals are definitely assigned afterwards, so they can stay final. I narrow the catch from Exception to IllegalArgumentException. `getString()` on a TextField has no reason to throw, and I do not want an unrelated programming error to be shown as "invalid number". The exit path does not change: any other command still falls through to `setCurrent(GameScreen.instance)` and `setFullScreenMode(true)`.

Some examples. Hour "25", minute "30", map "22", zone "29": today the form stores `receiveHour = 25` and saves. With the change, the alert reads "Giờ Nhận: phải từ 0 đến 23" and GameConfig is untouched. Zone "200": today this hits the generic alert. With the change it reads "KVuc Nhận: phải từ 0 đến 127". An empty minute field gives "Phút Nhận: số không hợp lệ" where today it gives the generic message. The defaults 10, 30, 22 and 29 pass exactly as before. The test that opens the form and triggers save with those defaults should still reach GameScreen and save.

Edge cases: "0" and the upper bounds 23, 59, 9999 and 127 must all pass. "-0" parses to 0 and is allowed, which is harmless. A name of only spaces is rejected. The file header and the constructor comment about digit caps and byte fit need rewriting, because ranges are now enforced on save rather than implied by the field sizes.

A test should check that a failing hour or zone leaves every GameConfig field as it was, including the zone, which was the first store in the old order. It should check that the current displayable is an Alert whose text starts with the right label. It should also check that the boundary values 23 and 59 save.

@@ -1,8 +1,10 @@
 /*
  * Shows a form for the receiver's name, hour, minute, map and zone, filled from GameConfig or from
- * defaults. Save parses the four numbers, stores all five values in GameConfig and calls
+ * defaults. Save checks that the name is not blank and that each number is within its range (hour
+ * 0-23, minute 0-59, map 0-9999, zone 0-127), then stores all five values in GameConfig and calls
  * GameConfig.save(). Any command other than save skips all of this. Both paths then return to
- * GameScreen in full-screen mode, but a parse error stops the save path earlier with an alert.
+ * GameScreen in full-screen mode, but an invalid field stops the save path earlier with an alert
+ * that names the field.
  */
 package app.update;
 
@@ -26,6 +28,10 @@
     private Command saveCommand;
     private TextField receiverName;
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_MAP = 9999;
+
     public ReceiverSettingsForm() {
         super("Setting Receiver");
         // A null receiverName counts as the first run, and then all five fields show defaults
@@ -35,8 +41,8 @@
         append(this.receiverName = new TextField("NG Nhận", isFirstRun ? "nguoi nhan 0100000000" : GameConfig.receiverName, 100, TextField.ANY));
         append(this.hourField = new TextField("Giờ Nhận", isFirstRun ? "10" : String.valueOf(GameConfig.receiveHour), 2, TextField.NUMERIC));
         append(this.minuteField = new TextField("Phút Nhận", isFirstRun ? "30" : String.valueOf(GameConfig.receiveMinute), 2, TextField.NUMERIC));
-        // Map allows 4 digits and is parsed as an int, so up to 9999 fits; hour and minute, capped
-        // at 2 digits, always fit a byte.
+        // The sizes only limit how much can be typed; the real ranges (MAX_HOUR, MAX_MINUTE,
+        // MAX_MAP and the byte limit for the zone) are checked when saving.
         append(this.mapField = new TextField("Map Nhận", isFirstRun ? "22" : String.valueOf(GameConfig.receiveMap), 4, TextField.NUMERIC));
         append(this.areaField = new TextField("KVuc Nhận", isFirstRun ? "29" : String.valueOf(GameConfig.receiveZone), 3, TextField.NUMERIC));
         // The save command is kept in a field so commandAction can recognise it by identity. The
@@ -48,28 +54,36 @@
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.saveCommand) {
-            // Every field is parsed before any is stored. A bad field, such as an empty one or a
-            // zone of 200, which exceeds the byte range, leaves GameConfig as it was: an alert says
-            // so and the form stays open.
+            // Every field is checked before any is stored. A bad field, such as an empty one, an
+            // hour of 25 or a zone of 200, leaves GameConfig as it was: an alert names the field
+            // and the form stays open.
+            final String name;
+            final byte hour;
+            final byte minute;
+            final int map;
+            final byte zone;
             try {
-                final byte hour = Byte.parseByte(this.hourField.getString());
-                final byte minute = Byte.parseByte(this.minuteField.getString());
-                final int map = Integer.parseInt(this.mapField.getString());
-                // The zone is parsed last, so its assignment is the first store and happens only
-                // after every earlier parse has succeeded.
-                GameConfig.receiveZone = Byte.parseByte(this.areaField.getString());
-                GameConfig.receiverName = this.receiverName.getString();
-                GameConfig.receiveHour = hour;
-                GameConfig.receiveMinute = minute;
-                GameConfig.receiveMap = map;
-            } catch (Exception ex) {
+                name = this.receiverName.getString();
+                if (name.trim().length() == 0) {
+                    throw new IllegalArgumentException(this.receiverName.getLabel() + ": không được để trống");
+                }
+                hour = (byte) readNumber(this.hourField, 0, MAX_HOUR);
+                minute = (byte) readNumber(this.minuteField, 0, MAX_MINUTE);
+                map = readNumber(this.mapField, 0, MAX_MAP);
+                zone = (byte) readNumber(this.areaField, 0, Byte.MAX_VALUE);
+            } catch (IllegalArgumentException ex) {
                 // Passing this as the next displayable brings the form back, with the user's input
                 // intact, once the error alert is dismissed.
-                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, "Số không hợp lệ", null, AlertType.ERROR), this);
+                Display.getDisplay(GameMidlet.instance).setCurrent(new Alert(null, ex.getMessage(), null, AlertType.ERROR), this);
                 return;
             }
 
-            // Save is reached only when every store above has succeeded.
+            // Stores and save are reached only when every field above is valid.
+            GameConfig.receiverName = name;
+            GameConfig.receiveHour = hour;
+            GameConfig.receiveMinute = minute;
+            GameConfig.receiveMap = map;
+            GameConfig.receiveZone = zone;
             GameConfig.save();
         }
 
@@ -78,4 +92,19 @@
         Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
         GameScreen.instance.setFullScreenMode(true);
     }
+
+    // Parses a numeric field and checks it against an inclusive range. The exception message
+    // starts with the field's label so the alert tells the user which field to fix.
+    private static int readNumber(final TextField field, final int min, final int max) {
+        final int value;
+        try {
+            value = Integer.parseInt(field.getString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(field.getLabel() + ": số không hợp lệ");
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field.getLabel() + ": phải từ " + min + " đến " + max);
+        }
+        return value;
+    }
 }
